Working out the unit parts of a mix component is harder to follow than it should be. fromUnit and toUnit follow the same rule but are written differently, their identical comments don't explain it, and recomposing units derives an unset part twice. Make this consistent and simpler, with unchanged results.

Both fromUnit and toUnit return the stored value if there is one and otherwise derive it from units through ApplicationUtils. The fromUnit getter spells this as an if/else on field, while the toUnit getter uses the elvis operator, so a reader has to compare them to learn that the rule is the same. The KDoc above them is one sentence repeated word for word, and it never mentions the fallback to units.

The same fallback makes composeUnits awkward. It checks fromUnit, toUnit and chemicalState for null and then reads all three again with !!. Those reads go through the getters, so the null check says nothing firm about the second read, and an unset part is derived again. I want to read each part once into a local val and return early when it is null. The compiler then knows that the values are non-null, and the assertions go away. A shared helper for the two getters would also be possible, but each getter is a single expression, so matching the elvis form is enough.

Take chemicalState "liquid", fromUnit "oz" and toUnit never set, with units already holding a string. Today getToUnit(units) runs once for the null check and, if it gives a value, once more for the argument to getUnit. With locals it runs once, and getUnit receives the same three arguments. If fromUnit is "oz", toUnit is "acre" and chemicalState is null, units keeps its previous string both before and after.

I keep the order fromUnit, toUnit, chemicalState, so an unresolved fromUnit still stops the work before toUnit is read. The equivalence assumes that the ApplicationUtils lookups have no side effects, which is probably so but should be checked. The mapper creates components with the no-argument constructor, and that stays possible. A test should pin that units is unchanged while any part is unresolved, and that it is composed as soon as the last part is set, whichever setter comes last.

@@ -49,17 +49,18 @@
         }
 
     /**
-     * Converts info for [chemicalState] to store and update units value by composing with [fromUnit] and [toUnit]
+     * The unit part that was set, or the one derived from [units] while none is set.
+     * Setting it recomposes [units] with [chemicalState] and [toUnit].
      */
     var fromUnit: String? = null
-        get() = if (field == null) ApplicationUtils.getFromUnit(units) else field
+        get() = field ?: ApplicationUtils.getFromUnit(units)
         set(fromUnit) {
             field = fromUnit
             composeUnits()
         }
 
     /**
-     * Converts info for [chemicalState] to store and update units value by composing with [fromUnit] and [toUnit]
+     * Counterpart of [fromUnit]: falls back to [units] and recomposes it in the same way.
      */
     var toUnit: String? = null
         get() = field ?: ApplicationUtils.getToUnit(units)
@@ -89,8 +90,11 @@
     private fun composeUnits() {
         // units is recomputed only when all three parts resolve; otherwise the previous units
         // string is left unchanged.
-        if (fromUnit != null && toUnit != null && chemicalState != null) {
-            units = ApplicationUtils.getUnit(chemicalState!!, fromUnit!!, toUnit!!)
-        }
+        // Each part is read once, since reading an unset fromUnit or toUnit derives it from
+        // units again.
+        val from = fromUnit ?: return
+        val to = toUnit ?: return
+        val state = chemicalState ?: return
+        units = ApplicationUtils.getUnit(state, from, to)
     }
 }
